The setup of the area styling dialog is hard to read because the button, check box and opacity handlers are written out in full as nested listener classes in the middle of the view wiring. The wiring should read as a plain list of which control triggers what, and the work behind each control should stand on its own under a clear name. The dialog must behave exactly as it does today: same results in the area, same widget refreshes, same early exits when no area is loaded. This makes later changes to fill and label handling safer.

The view setup in this dialog does two jobs at once. It connects widgets to behaviour, and it also contains that behaviour, wrapped in anonymous listener classes. For the reset-fill button, a reader passes through `new View.OnClickListener()`, an `@Override`, a method signature and two closing brackets to reach a handful of statements. The real content is small, yet it sits deep inside the wiring and has no name.

There are four such click listeners. One resets the fill color, one resets the label placement, and two do nothing except call `updateSpinnersEnabled()`. In those last two, six lines carry one call each. `View.OnClickListener` has a single abstract method, which is the case a lambda is meant for, so the old form costs space and gives nothing back.

The label reset has a further oddity: its listener is registered inside a bare pair of braces, although no variable is declared in that block. `resetLabelsButton` is declared just before it. The braces suggest a scope that has no purpose, and once the listener is a single statement there is even less reason for them, so they go along with the nested class.

The opacity bar is different. `SeekBar.OnSeekBarChangeListener` has three callbacks, so it cannot become a lambda. What makes it heavy is the body of `onProgressChanged`, which reads the fill color, builds a new one with a different alpha, stores it, updates the selector, re-evaluates the bar and sets the text. I keep the listener class and let that callback hand its progress to a named method, so the wiring stays short there too.

For the two reset buttons I could put the statements into block lambdas directly at the registration. That would drop the boilerplate, but it would leave the area logic in the middle of the setup, and that is the larger half of the problem. Named private methods called from one-line lambdas solve both. For the two check boxes no new method is needed, since `updateSpinnersEnabled()` already is one.

Another route would be to make the fragment itself the click listener, in the way it already serves as the checked-change listener. I decide against it, because a single `onClick` would have to branch on the view id, and the link between a button and its action would become harder to see. It would also add a public method to the class for no benefit. The handlers I have in mind are private, so other code sees no new entry points.

The names should say what happens to the area. `resetFillColorToMaster` puts the fill into `ColorMode.Master` and then refreshes the selector and the enabled state of the bar. `resetAreaLabelPlacement` calls `reset_labels_to_default_positions()` and triggers no render itself. `applyFillOpacity` takes the progress as an `int`, just as the callback receives it, so masking to a byte and narrowing to `short` stay in one place.

The early exit matters. Both reset listeners and the progress callback begin with `if (area == null) return;`, and a click or a bar movement can arrive before an area is set. I carry that check into each method as its first statement. Timing does not change either, because the field is read when the event fires and not when the listener is registered, and a lambda that calls an instance method works the same way.

Take an opaque fill with alpha 255, red 200, green 40 and blue 40, and move the bar to 128. At present the callback computes `progress & 0xFF`, which is 128, and stores alpha 128 with 200, 40, 40 in `ColorMode.Custom`. It passes that color to `showColor` with `false`, calls `updateOpacityEnabled()`, and sets the text from `formatPercent((short) 128)`. With `applyFillOpacity(128)` the same statements run in the same order, so the stored color and the text are the same.

The lower end deserves a look as well. With progress 0 the new alpha is 0, the color keeps its red, green and blue, and the bar then disables itself, because it is disabled exactly when the alpha is 0. That is today's behaviour, and it has to survive. At 255 the mask leaves the value as it is. With no area set, moving the bar to any position leaves even the percentage text alone, because the return comes before everything else, and it still does.

Inside `applyFillOpacity` I keep the two separate calls to `get_mixin_fillColor()`, one to read the color and one to write it. Merging them looks tempting, but I would first have to check whether the object returned is stable between calls, and that question has nothing to do with how the listeners are written. A plain relocation is easier to trust.

Two comments need attention. The note on `updateOpacityEnabled()` says the bar disables itself through the seek-bar listener, and the remark above `setMin(0)` says that listener writes the alpha byte directly. Afterwards the listener only forwards the progress, so both should point at `applyFillOpacity`. The explanations now sitting inside the nested classes become the descriptions of the new methods, so nothing of the reasoning about Master and Custom mode is lost. The remark over the two check box listeners remains true as written.

Callers should notice nothing. The toolbar code fills public starting values such as `opacityProgress` before the dialog is displayed, and the edge-label listener calls `updateSpinnersEnabled()` and `onSettingsChanged()` from outside; none of these names or signatures change. An existing test asserts that the checked-change listener of `showAreaLabelCheck` is the fragment itself, and only the click listener takes a different form. Lambdas do require a Java 8 source level, which the build probably has, but that should be confirmed before merging.

A test should pin behaviour at the widgets, not at the private methods. With an area set, a progress of 128 should yield a Custom fill with alpha 128 and unchanged red, green and blue, and a progress of 0 should leave the bar disabled. Clicking the reset button should bring the fill back to Master mode, and clicking the label reset should reach the area once. With a null area, both buttons and the bar should do nothing and throw nothing. Clicking the area-label box should still re-evaluate the font spinners.

@@ -92,7 +92,7 @@
 
     /**
      * Requires a non-null area. The bar is disabled exactly when the current fill color's alpha is
-     * 0. Moving the bar to 0 therefore disables the bar itself through the seek-bar listener.
+     * 0. Moving the bar to 0 therefore disables the bar itself through applyFillOpacity.
      */
     public final void updateOpacityEnabled()
     {
@@ -110,6 +110,33 @@
     {
         areaFontSizeSpinner.setEnabled (showAreaLabelCheck.isChecked());
         edgeFontSizeSpinner.setEnabled (edgeLabelsSpinner.getSelectedItemPosition() != 0);
+    }
+
+    /**
+     * Puts the fill back into Master mode, then refreshes the selector and the opacity bar's
+     * enabled state from the area so the widgets match the stored color. Does nothing while no
+     * area is set.
+     */
+    private void resetFillColorToMaster()
+    {
+        if (area == null) return;
+
+        MixinGElementFillColor fill_color = area.get_mixin_fillColor();
+        fill_color.set_fill_color(ColorMode.Master);
+
+        colorSelector.setFromFillColor(fill_color);
+        updateOpacityEnabled();
+    }
+
+    /**
+     * Moves the area's labels back to their default positions. Only moves the labels; no render is
+     * triggered here. Does nothing while no area is set.
+     */
+    private void resetAreaLabelPlacement()
+    {
+        if (area == null) return;
+
+        area.reset_labels_to_default_positions();
     }
 
     @Override
@@ -155,38 +182,15 @@
 
         colorSelector.setOnColorClickedListener(new CallbackDispatcher(25, this));
 
-        resetFillColorButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (area == null) return;
-
-                // Puts the fill back into Master mode, then refreshes the selector and the opacity
-                // bar's enabled state from the area so the widgets match the stored color.
-                MixinGElementFillColor fill_color = area.get_mixin_fillColor();
-                fill_color.set_fill_color(ColorMode.Master);
-
-                colorSelector.setFromFillColor(fill_color);
-                updateOpacityEnabled();
-            }
-        });
+        resetFillColorButton.setOnClickListener(v -> resetFillColorToMaster());
 
         Button resetLabelsButton = view.findViewById(R.id.reset_area_label_placement);
-        {
-            resetLabelsButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (area == null) return;
-
-                    // Only moves the labels; no render is triggered here.
-                    area.reset_labels_to_default_positions();
-                }
-            });
-        }
+        resetLabelsButton.setOnClickListener(v -> resetAreaLabelPlacement());
 
         areaFontSizeSpinner.useValuesWithNone();
         edgeFontSizeSpinner.useValuesWithNone();
         lineWidthSpinner.useDenseValues();
-        // The 0 to 255 range matches one alpha byte, which the seek-bar listener writes directly.
+        // The 0 to 255 range matches one alpha byte, which applyFillOpacity writes directly.
         opacitySeekBar.setMin(0);
         opacitySeekBar.setMax(255);
 
@@ -217,19 +221,8 @@
 
         // These click listeners only recompute enabled state. Setting changes reach the area
         // through the checked-change listener set to this fragment below.
-        showAreaLabelCheck.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                updateSpinnersEnabled();
-            }
-        });
-
-        showPerimeterLabelCheck.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                updateSpinnersEnabled();
-            }
-        });
+        showAreaLabelCheck.setOnClickListener(v -> updateSpinnersEnabled());
+        showPerimeterLabelCheck.setOnClickListener(v -> updateSpinnersEnabled());
 
         // Listeners are attached after seeding, so the setChecked calls above do not fire
         // onCheckedChanged.
@@ -244,22 +237,7 @@
         opacitySeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (area == null) return;
-
-                // The progress is masked to one byte and used as the new alpha, while red, green
-                // and blue are kept. For example, progress 128 on an opaque color gives the same
-                // color at alpha 128. The result is stored in Custom mode, so moving the bar turns
-                // a Master fill into a custom one.
-                ElementColor c = area.get_mixin_fillColor().get_fill_color();
-                int a = (int) (progress & 0xFF);
-                ElementColor newColor = ElementColor.fromARGB((short) a, c.red(), c.green(), c.blue());
-
-                MixinGElementFillColor fill_color = area.get_mixin_fillColor();
-                fill_color.set_fill_color(ColorMode.Custom, newColor);
-                colorSelector.showColor(newColor, false);
-
-                updateOpacityEnabled();
-                opacityText.setText(formatPercent((short) progress));
+                applyFillOpacity(progress);
             }
 
             @Override
@@ -324,6 +302,28 @@
         }
     }
 
+    /**
+     * Applies a position of the opacity bar to the area's fill color. The progress is masked to one
+     * byte and used as the new alpha, while red, green and blue are kept. For example, progress 128
+     * on an opaque color gives the same color at alpha 128. The result is stored in Custom mode, so
+     * moving the bar turns a Master fill into a custom one. Does nothing while no area is set.
+     */
+    private void applyFillOpacity(int progress)
+    {
+        if (area == null) return;
+
+        ElementColor c = area.get_mixin_fillColor().get_fill_color();
+        int a = (int) (progress & 0xFF);
+        ElementColor newColor = ElementColor.fromARGB((short) a, c.red(), c.green(), c.blue());
+
+        MixinGElementFillColor fill_color = area.get_mixin_fillColor();
+        fill_color.set_fill_color(ColorMode.Custom, newColor);
+        colorSelector.showColor(newColor, false);
+
+        updateOpacityEnabled();
+        opacityText.setText(formatPercent((short) progress));
+    }
+
     @Override
     public final void onColorChanged(int id, ElementColor color)
     {
